The resource ids are a long list of constants, and each must match an entry in the ds_resources bundle. Nothing checks that they do. A missing or misspelled entry shows up only as raw key text, such as gui.key.cancel, in the user interface. Code that holds only a key string, like an exception message, cannot tell a known id from arbitrary text. I want the class to report which declared keys a given bundle lacks and which bundle keys no id declares. It should also map a key string back to its declared id.

Today the class holds a flat list of public static final DS_ResourceID constants, each wrapping a bundle key string, plus a public constructor that stores any string unchecked. Equality and hashing go by the key alone. The comments already warn that every key must exist in the bundle, because getResourceValue otherwise hands back the key text itself. They also warn that the error.msg codes are case-sensitive, and that the expired-certificate id is named error.msg.EXPIRED_CERTIFICATE, with no ERR_ segment. The class states all of these rules and enforces none of them. The bundle and the constants can drift apart silently, and the result is a label reading gui.key.sign instead of text.

The second gap is the reverse direction. DS_GenericException builds new DS_ResourceID(super.getMessage()) from whatever message it carries. Because equals and hashCode use only the key, such an instance does work as a map key. But nothing can tell whether that message is one of the declared keys or free text. There is no way to go from a string to the constant, or to ask whether a string is known at all.

So the class needs a set of its declared ids, built once. On top of that set go five public static entry points. forKey returns the declared constant for a key string, or null. isDeclared wraps it. getDeclaredIds returns all constants. findMissingKeys and findUndeclaredKeys compare the set against a ResourceBundle in both directions. All of this belongs to this class's own job of naming bundle keys. It is not a general utility, and it leaves getResourceValue untouched.

The obvious way to build the set is to route every constant through a registering factory. That would rewrite fifty-two declarations for no gain in meaning. It would also tempt someone to register inside the public constructor, and then every runtime instance from DS_GenericException would pollute the set. Instead I scan the class's own public fields once, with reflection. I keep those that are static, final and typed exactly DS_ResourceID, and read their values. A new constant is then picked up without being listed twice, which is the point of the exercise. I use getFields rather than getDeclaredFields because only public members matter here. getFields also needs no special permission, which is a real concern for code that runs as an applet. The class extends Object, which has no public fields, so nothing inherited creeps in.

Initialisation order matters. Static fields and static blocks run in textual order, so the scan has to sit after the last constant, error_msg_ERR_EXPIRED_CERTIFICATE. The DECLARED field it fills goes there as well. Placed earlier, the scan would read null for every constant that follows it. The private _id field is an instance field and plays no part. DECLARED itself is static and final but typed Map, so the type filter skips it. The catch for IllegalAccessException should never fire on public fields. If it does, I turn it into an IllegalStateException naming the field, so the initialiser fails loudly rather than yielding a half-filled set.

I key the set with a TreeMap, so the constants come back ordered by key string. Reflection does not promise declaration order, and sorted output makes the two report methods stable, which helps any test comparing lists. The ordering is String's natural one, so it is case-sensitive. Upper-case codes such as ERR_GENERIC sort before lower-case text within the same prefix, which is fine for a report. The map is wrapped unmodifiable, and getDeclaredIds hands out its values view, so callers cannot alter the set.

Two constants could someday share a key. None do now. If it happens, the first one met keeps the slot and the second is skipped, and since both are equal by key the choice does not matter. A constant with a null key is skipped as well. None exist, but the constructor accepts null, and a null key has no bundle entry to compare against.

The runtime constructor stays exactly as it is. Instances made from strings are never added to the set, so DS_GenericException keeps getting what it gets today. It can now call forKey to obtain the shared constant when the message is a known key. I note this in the constructor's comment, which would otherwise say nothing about the set.

For the bundle side, I gather the keys through ResourceBundle.getKeys into a HashSet. That enumeration includes keys inherited from parent bundles, which matches how a lookup resolves. It also avoids containsKey, which older runtimes lack, and needs no catching of MissingResourceException per key. findMissingKeys walks the sorted declared keys and keeps those absent from the bundle. findUndeclaredKeys walks the bundle keys, keeps those with no constant, and sorts the result. The second report is what catches the expired-certificate trap. If someone adds error.msg.ERR_EXPIRED_CERTIFICATE to the bundle to match the constant's field name, findUndeclaredKeys lists it, and findMissingKeys lists error.msg.EXPIRED_CERTIFICATE. A null bundle simply fails in getKeys; I document that it must not be null rather than invent a different error.

Two example inputs show the difference. Today, with a key string of gui.key.cancel, the only option is new DS_ResourceID("gui.key.cancel"). That gives a new object equal to the constant, with no way to learn it is declared. With the new code, forKey("gui.key.cancel") returns the gui_key_cancel constant itself, and isDeclared gives true. With error.msg.ERR_EXPIRED_CERTIFICATE, forKey returns null and isDeclared gives false, because the declared key lacks the ERR_ segment. Likewise, a bundle without gui.key.sign today yields the label gui.key.sign at run time. Now findMissingKeys on that bundle returns a list containing gui.key.sign before anything is shown.

The header comment and the comments on gui_key_cancel, on the expired-certificate id and on the constructor each describe rules that the new methods now check. I extend each one to say so, so none of them reads as an unenforced warning any more.

The imports come from java.lang.reflect and java.util only. Generics and the enhanced for loop assume at least Java 5, which the applet code probably already targets. Nothing outside the class is called. equals, hashCode, getId and every constant name stay as they are, so DS_IErrorCode, DS_ErrorCode, DS_ResourceManager and the GUI code compile and behave unchanged.

A test should pin down the declared set. It should check that getDeclaredIds contains gui_key_ok and error_msg_ERR_EXPIRED_CERTIFICATE, and that its size equals the number of public constants. It should check that forKey returns the very same instance, not just an equal one, and that forKey(null) and forKey of an arbitrary message give null. It should also check that an instance built at run time never enters the set. Against a small ListResourceBundle holding only gui.key.ok and an extra stray.key, findMissingKeys should return every other declared key in sorted order. findUndeclaredKeys should return exactly stray.key. A second test should run both reports against the real ds_resources bundle and expect both lists to be empty. That turns the drift between bundle and constants into a build failure instead of a visible key in a dialog.

@@ -2,10 +2,26 @@
  * Names each user-interface text, message and error string by its key in the ds_resources bundle,
  * as typed constants that DS_ResourceManager.getResourceValue looks up. Equality and hashing go by
  * the key string alone. An instance built at run time with the same key therefore equals the
- * matching constant and can stand in for it as a map key.
+ * matching constant and can stand in for it as a map key. The public constants form the set of
+ * declared ids: forKey maps a key string back to its constant, and findMissingKeys and
+ * findUndeclaredKeys compare that set against a bundle so that keys missing from either side
+ * can be caught before they show up as raw key text.
  */
 package it.lanvilia.pa.digitalsignature.ds.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class DS_ResourceID {
     
     /**
@@ -14,7 +30,8 @@
     public static final DS_ResourceID gui_key_ok = new DS_ResourceID("gui.key.ok");
     /**
      * These keys, like all others here, must exist in the bundle; otherwise getResourceValue
-     * returns the key text itself, such as gui.key.cancel, in place of a label.
+     * returns the key text itself, such as gui.key.cancel, in place of a label. findMissingKeys
+     * lists every declared key that a given bundle lacks.
      */
     public static final DS_ResourceID gui_key_cancel = new DS_ResourceID("gui.key.cancel");
     public static final DS_ResourceID gui_key_sign = new DS_ResourceID("gui.key.sign");
@@ -94,9 +111,39 @@
     public static final DS_ResourceID error_msg_ERR_UNABLETOVERIFYENVELOPE = new DS_ResourceID("error.msg.ERR_UNABLETOVERIFYENVELOPE");
     /**
      * Unlike the other error ids, this key has no ERR_ segment, so the bundle entry must be named
-     * error.msg.EXPIRED_CERTIFICATE for it to resolve.
+     * error.msg.EXPIRED_CERTIFICATE for it to resolve. A bundle entry named after the field
+     * instead is reported by findUndeclaredKeys, and the real key by findMissingKeys.
      */
     public static final DS_ResourceID error_msg_ERR_EXPIRED_CERTIFICATE = new DS_ResourceID("error.msg.EXPIRED_CERTIFICATE");
+    
+    /**
+     * Every public constant above, keyed by its bundle key and ordered by it. Built once by
+     * scanning the public fields, so a new constant is picked up without being listed twice.
+     * It must stay after the last constant, since static initialisers run in textual order.
+     * Ids created at run time through the constructor are never added.
+     */
+    private static final Map<String, DS_ResourceID> DECLARED;
+    
+    static {
+        Map<String, DS_ResourceID> declared = new TreeMap<String, DS_ResourceID>();
+        Field[] fields = DS_ResourceID.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != DS_ResourceID.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers))
+                continue;
+            try {
+                DS_ResourceID resId = (DS_ResourceID) field.get(null);
+                // On a duplicate key the first constant met keeps the slot; both are equal anyway.
+                if (resId != null && resId._id != null && !declared.containsKey(resId._id))
+                    declared.put(resId._id, resId);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Unable to read resource id " + field.getName());
+            }
+        }
+        DECLARED = Collections.unmodifiableMap(declared);
+    }
     
     /**
      * May be null, as the constructor does not check its argument; hashCode and equals both treat
@@ -106,7 +153,8 @@
     
     /**
      * Stores the key as given, without trimming or validation, so two ids differ if their strings
-     * differ in case or whitespace.
+     * differ in case or whitespace. Such an instance is never added to the declared set, even when
+     * its key matches a constant; forKey returns that constant instead.
      */
     public DS_ResourceID(String id){
         _id = id;
@@ -114,6 +162,65 @@
     
     public String getId(){
         return _id;
+    }
+
+    /**
+     * Returns the declared constant carrying the given key, or null when no constant does, so
+     * code holding only a key string, such as an exception message, can tell a known id from
+     * arbitrary text. The match is exact and case-sensitive.
+     */
+    public static DS_ResourceID forKey(String id){
+        if (id == null)
+            return null;
+        return DECLARED.get(id);
+    }
+
+    public static boolean isDeclared(String id){
+        return forKey(id) != null;
+    }
+
+    /**
+     * All declared constants, ordered by key. The collection cannot be modified.
+     */
+    public static Collection<DS_ResourceID> getDeclaredIds(){
+        return DECLARED.values();
+    }
+
+    /**
+     * Returns, ordered by key, the declared keys that the bundle, including its parents, does not
+     * define; for each of them getResourceValue would show the key text itself. The bundle must
+     * not be null.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle){
+        Set<String> present = bundleKeys(bundle);
+        List<String> missing = new ArrayList<String>();
+        for (String key : DECLARED.keySet()) {
+            if (!present.contains(key))
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, sorted, the keys the bundle defines that no declared constant names, which usually
+     * points to a misspelled or renamed entry. The bundle must not be null.
+     */
+    public static List<String> findUndeclaredKeys(ResourceBundle bundle){
+        List<String> undeclared = new ArrayList<String>();
+        for (String key : bundleKeys(bundle)) {
+            if (!DECLARED.containsKey(key))
+                undeclared.add(key);
+        }
+        Collections.sort(undeclared);
+        return undeclared;
+    }
+
+    private static Set<String> bundleKeys(ResourceBundle bundle){
+        Set<String> keys = new HashSet<String>();
+        Enumeration<String> e = bundle.getKeys();
+        while (e.hasMoreElements())
+            keys.add(e.nextElement());
+        return keys;
     }
 
     /**
